On the social settings screen, every change goes out the moment it is made. Confirming a new amount or flipping the discover switch overwrites the previous setting, and nothing on the screen remembers what it was, so a slip has to be repaired from memory. Please offer a one-step undo in the header, labelled 撤销, that puts back both the amount and the switch as they were before the user's last change and sends them. It should appear only when there is something to undo, never because the screen filled itself in or because an unchanged amount was confirmed.

The screen has two ways to change a setting, and both take effect at once. Confirming the amount dialog overwrites friend_me on the profile held by the view model, rewrites the label and calls updateSocial. Flipping the switch calls updateSocial straight from its change listener. In neither case does anything keep the value that was there before, so the old amount is gone as soon as the new one is stored.

Take a profile whose friend_me is "1250" with the switch on, and a user who confirms "20" by mistake. Under the present lines friend_me becomes "2000", the label reads ￥20, and updateSocial goes out with true and 2000. The figure 1250 survives nowhere on the screen. What I want is for the pair (true, 1250) to be set aside before the overwrite, so that one tap stores "1250" again, shows it formatted in the label and sends true and 1250.

Since updateSocial always carries both fields, the natural unit to remember is the whole pair and not just the field that was touched. With the pair, undo does not have to know which control was used last. One level is enough: each real change replaces the remembered pair, and using undo clears it. A longer history would need more interface than a single header label, and the need here is only to recover from a slip.

A confirmation prompt before each change is the obvious alternative. I decide against it because the amount already passes through a dialog, and a second question on every edit slows down the common correct case to guard against the rare wrong one. For the label I use text_right, which the activity already looks up in the header. I set it to GONE at startup and to VISIBLE only while a pair is remembered. The text 撤销 sits in the code as a literal, much as the currency sign does, because this work stays inside the activity; moving it to string resources can follow.

The delicate part is the switch. The observer assigns its state when the user detail arrives, and the comment there already says that such an assignment fires the change listener whenever the state really changes. If the listener recorded every call, a user whose discover_me is 1 would probably open the screen, see the switch move from off to on, and be offered an undo for something they never did. So I need to tell the screen's own moves apart from the user's.

I do that with a flag raised around the assignment in a small helper, moveSwitch. The listener runs synchronously inside the isChecked setter, so the flag is still up when the listener looks at it and is down again right afterwards. Testing isPressed on the button is a shorter trick, but it depends on how the toggle was triggered and can miss accessibility actions. The flag only governs whether a change is remembered. The update that the listener sends when the observer moves the switch still goes out as it does today, because stopping it is a separate question about what the server expects.

In the listener the previous switch state is simply the opposite of isChecked, while in the dialog callback it is the state the switch has at that moment. The previous amount has to be read before friend_me is overwritten, so the order inside the dialog callback matters. Both that comparison and the value sent by the listener now come from one helper, currentFriendMe, which passes the same stored text to StringUtil.toInt as the longer expression in the listener does now.

Confirming the dialog without altering the amount deserves care. With 1250 stored, entering "12.5" again gives 1250 fen, so there is nothing to go back to, and recording it would throw away a useful earlier pair. I compare the two amounts and remember only when they differ; the update itself is still sent in both cases. With no profile loaded yet there is no known earlier amount, so nothing is remembered then either.

Undo must send exactly one update. It stores the old amount on the profile first, then looks at the switch. If the switch has to move, moveSwitch triggers the listener, which sends the restored state with the amount just stored. If the switch is already right, no listener fires and undo calls updateSocial itself. For a flip from on to off at 1250, that means the switch returns to on and a single update goes out with true and 1250, without a new undo appearing.

A few limits are acceptable. If friend_me was null before the edit, it is remembered as whatever StringUtil.toInt makes of null, probably 0, and comes back as that number in text form. The remembered pair lives in the activity, so recreating the activity forgets it, and a switch state restored by the framework at that point may count as a user flip; that still has to be checked on a device. I do not clear the pair when new user detail arrives, because the view model may well refresh it after each update, and the offer would then vanish at once.

A test should load a profile with "1250" and discover_me at 1 and check that the label stays hidden. It should then confirm "20", tap undo, and expect "1250" on the profile, a final update of true and 1250, and a hidden label. A second case flips the switch and undoes it, counting one update for the undo. A third confirms "12.5" after a flip and checks that undo still reverts the flip. MineFragment opens the screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -3,7 +3,8 @@
  * user detail held in SocialViewModel. The view model is asked for the user detail once at
  * startup, and an observer fills the switch and the amount text from it. Tapping the amount row
  * opens an edit dialog, and flipping the switch sends an update. Either path sends both values
- * together through updateSocial, so each change carries the other field's current value.
+ * together through updateSocial, so each change carries the other field's current value. The last
+ * change made by the user can be undone once from the header, which sends the earlier pair again.
  */
 package com.app.conversation.index
 
@@ -48,14 +49,62 @@
      */
     val socialViewModel by viewModels<SocialViewModel>()
 
+    /**
+     * The switch state and the amount in fen from before the user's last change, or null when there
+     * is nothing to undo.
+     */
+    private var undoValues: Pair<Boolean, Int>? = null
+
+    /**
+     * True while the screen itself moves the switch, so that the move is not taken for a change
+     * made by the user.
+     */
+    private var isMovingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social)
         initView()
     }
 
+    private fun currentFriendMe(): Int =
+        StringUtil.toInt(socialViewModel.userDetail.value?.profile?.friend_me)
+
+    private fun moveSwitch(checked: Boolean) {
+        isMovingSwitch = true
+        switch_find.isChecked = checked
+        isMovingSwitch = false
+    }
+
+    /**
+     * Must run before the new amount is stored. Without a loaded profile there is no known amount
+     * to go back to, so nothing is offered.
+     */
+    private fun rememberForUndo(discoverMe: Boolean) {
+        if (socialViewModel.userDetail.value?.profile == null) return
+        undoValues = Pair(discoverMe, currentFriendMe())
+        text_right.visibility = View.VISIBLE
+    }
+
+    private fun undoLastChange() {
+        val (discoverMe, friendMe) = undoValues ?: return
+        undoValues = null
+        text_right.visibility = View.GONE
+        socialViewModel.userDetail.value?.profile?.friend_me = friendMe.toString()
+        text_money_value.text = "￥" + friendMe.toString().toMoneyFormat()
+        if (switch_find.isChecked != discoverMe) {
+            // The change listener sends the update, with the amount stored just above.
+            moveSwitch(discoverMe)
+        } else {
+            socialViewModel.updateSocial(discover_me = discoverMe, friend_me = friendMe)
+        }
+    }
+
     private fun initView() {
         text_title.text = getString(R.string.title_social)
+        text_right.text = "撤销"
+        text_right.visibility = View.GONE
+        text_right.setOnClickListener { undoLastChange() }
         layout_edit.setOnClickListener {
             // The dialog is seeded with the formatted current amount, or with null when no profile
             // has loaded yet.
@@ -63,9 +112,14 @@
                 this,
                 socialViewModel.userDetail.value?.profile?.takeIf { it != null }
                     ?.let { socialViewModel.userDetail.value!!.profile?.friend_me?.toMoneyFormat() }) {
+                val friendMe = it.yuanString2Fen()
+                // Confirming the amount already held is no change, so an earlier undo is kept.
+                if (friendMe != currentFriendMe()) {
+                    rememberForUndo(switch_find.isChecked)
+                }
                 // The local copy is kept as the amount in fen in text form. For example, "12.5"
                 // is stored as "1250".
-                socialViewModel.userDetail.value?.profile?.friend_me = it.yuanString2Fen().toString()
+                socialViewModel.userDetail.value?.profile?.friend_me = friendMe.toString()
                 // The label shows the entered text as typed, not run through toMoneyFormat as the
                 // observer does.
                 text_money_value.text = "￥" + it
@@ -73,17 +127,19 @@
                 // not reset by an amount edit.
                 socialViewModel.updateSocial(
                     discover_me = switch_find.isChecked,
-                    friend_me = it.yuanString2Fen()
+                    friend_me = friendMe
                 )
             }
         }
         // The amount sent here is read from the profile's stored text, which the dialog callback
         // updates, so it reflects the latest edit.
         switch_find.setOnCheckedChangeListener { _, isChecked ->
+            if (!isMovingSwitch) {
+                rememberForUndo(!isChecked)
+            }
             socialViewModel.updateSocial(
                 discover_me = isChecked,
-                friend_me = StringUtil.toInt(socialViewModel.userDetail.value?.profile?.takeIf { it != null }
-                    ?.let { socialViewModel.userDetail.value!!.profile!!.friend_me })
+                friend_me = currentFriendMe()
             )
         }
 
@@ -91,7 +147,8 @@
             if (it != null) {
                 // Setting isChecked fires the change listener registered above whenever the state
                 // actually changes, which also calls updateSocial.
-                switch_find.isChecked = it.social?.discover_me == 1
+                // Going through moveSwitch keeps that from being offered for undo.
+                moveSwitch(it.social?.discover_me == 1)
                 text_money_value.text =
                     "￥" + it.profile?.takeIf { it != null }?.let { it.friend_me?.toMoneyFormat() }
             }
